The two tabs above the cover editors can always both be opened, even when one leads to a panel that has nothing usable at the moment, such as cloud material that cannot be loaded. An editor should be able to make either tab unavailable and available again, and to ask which state it is in. An unavailable tab looks clearly dimmer and cannot be opened by a tap or from code. If it was the open one, the other opens and the editor is told. At least one tab must always stay available. Editors that never use this see no difference.

The widget holds two tabs, and its own description says that choosing one, by a tap or by selectIndex, tells the listener its index so the editor shows the matching panel. The only thing that stops a choice is the range test in selectIndex, which rejects an index below 0 or at or above tabs.length. There is no notion of a tab that exists but should not be opened right now, so an editor with an unusable panel can only let the user walk into it.

The need is easy to picture from how the widget is used. One editor names its tabs "本地素材" and "云素材", and the second of those probably depends on the network. Such an editor could refuse to switch its panel inside the callback, but by then the widget has already drawn the tab as chosen, and the promise in the setter's comment, that the panel shown always matches the tab drawn as chosen, would be broken. The state therefore belongs in the widget, ahead of the drawing and the callback.

For storage I keep a reference to each tab's cell, the view that addView puts into the row, and use that view's own enabled flag. A separate boolean array would work too, but then two records would have to agree. The platform already refuses touch clicks on a disabled view and reports it as disabled to accessibility services, so using the flag gives the right tap behaviour for free. Views start out enabled, so both tabs begin available with no extra set-up. The references are filled in beside tabs[i] and lines[i], before showSelected(0) runs, which matters because the drawing will read them.

The flag on the view is not enough on its own, since selectIndex can be called directly from an editor. Its guard becomes a call to isTabEnabled, which does the same range test and then asks the cell. Take selectIndex(1) while tab 1 is disabled. Under the present condition 1 is neither below 0 nor at least 2, so the method goes on to showSelected(1). Under the new one isTabEnabled(1) is false and the method returns with the chosen tab untouched. Values such as -1 or 2 are ignored both before and after.

Disabling the tab that is currently chosen needs a decision. Leaving it drawn as chosen would keep the user on the very panel the editor wants closed. Clearing the choice would leave no panel open, a state the listener has no index for. With only two tabs the sensible move is to open the other one through selectIndex, so the listener hears about it as for any other choice. The order counts here: the flag is set first and the switch follows, so the drawing pass sees the new state and dims the tab just left.

That decision only holds if the other tab can be opened. If both could be disabled, the chosen tab would be unavailable and there would be nowhere to go. I therefore ignore a request to disable the last available tab, in the same quiet way selectIndex ignores an index it cannot use. This gives a simple invariant: the chosen tab is always an enabled one. An editor that wants to swap availability has to enable one tab before disabling the other, and the method's comment should say so.

The setter that names the tabs also needs attention. It ends with selectIndex(0), which is right only while tab 0 can be opened. Suppose an editor disables tab 0 first and sets its listener afterwards. With the stricter guard, an unconditional selectIndex(0) would return early and the new listener would never be told which panel to show. Choosing 0 when it is enabled and 1 otherwise avoids that: the listener receives 1 in this case and still receives 0 in every ordinary one. Since one tab is always available, the fallback can never be refused. The comment there says it opens the first tab, so it has to say the first enabled tab.

Drawing changes only for the tab that is not chosen. Today its text is COLOR_NORMAL, #999999. A disabled tab gets a darker grey, #555555, which stands apart from both the ordinary grey and the white of the chosen tab. The blue line keeps following the chosen index alone. Lowering the alpha of the whole cell was the other candidate, but the class already expresses tab state through named text colours, and one more constant fits that better. Whether #555555 reads well against the editors' backgrounds still has to be checked on a device.

Enabling a tab again only redraws it. It does not jump back to that tab, even if it was the one open before it was disabled, because the user may have started work in the other panel. The listener is not told either, as the chosen index has not changed. A call that asks for the state a tab already has returns at once, so an editor can safely repeat it on every network change without triggering callbacks.

Existing editors keep what they have. Every one of them passes two names and a listener, and some then call selectIndex with 0 or 1. With both cells enabled, isTabEnabled reduces to the old range test, the setter still opens 0, and the colours come out as COLOR_SELECTED and COLOR_NORMAL exactly as before. Nothing in the listener interface changes, so the anonymous implementations compile as they are.

I name the new methods setTabEnabled and isTabEnabled rather than overloading setEnabled, because the layout inherits setEnabled from View with a meaning for the whole widget. The index argument uses the same 0 and 1 as selectIndex, and an index outside that range is ignored by the setter and answered with false by the query. The other tab is simply 1 - index, which is fair in a class built around exactly two.

A test should pin down the transitions. With tab 0 chosen and a listener set, disabling 0 must deliver 1 exactly once and make getCurrentIndex return 1; a following selectIndex(0) must deliver nothing. Disabling 1 at that point must leave it enabled. Enabling 0 must deliver nothing and keep 1 chosen, after which selectIndex(0) works again. A separate case should disable 0 before the listener is set and expect 1 as the first callback, and one with no disabling at all should still expect 0.

@@ -13,6 +13,8 @@
  * The two tabs above a cover editor's panels, e.g. "选择模版" / "编辑比分". The chosen tab is
  * drawn white with a blue line under it, the other grey; choosing a tab, by a tap or by
  * selectIndex, tells the listener its index (0 or 1) so the editor shows the matching panel.
+ * A tab whose panel is of no use for now can be disabled: it is drawn in a darker grey and
+ * cannot be chosen until it is enabled again. The chosen tab is always an enabled one.
  */
 public class EditCoverMenuNavigationLayout extends LinearLayout {
 
@@ -22,8 +24,11 @@
 
     private static final int COLOR_SELECTED = Color.WHITE;
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_DISABLED = Color.parseColor("#555555");
     private static final int COLOR_LINE = Color.parseColor("#0DB8F6");
 
+    // the clickable cell of each tab; its enabled flag says whether the tab can be chosen
+    private final View[] cells = new View[2];
     private final TextView[] tabs = new TextView[2];
     private final View[] lines = new View[2];
     private CoverMenuNavigationListener mListener;
@@ -62,6 +67,7 @@
                 }
             });
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            cells[i] = cell;
             tabs[i] = tab;
             lines[i] = line;
         }
@@ -69,27 +75,56 @@
     }
 
     /**
-     * Names the two tabs and sets the listener, then opens the first tab (telling the
+     * Names the two tabs and sets the listener, then opens the first enabled tab (telling the
      * listener), so the panel shown always matches the tab drawn as chosen.
      */
     public void setCoverMenuNavigationListener(String tab0, String tab1, CoverMenuNavigationListener listener) {
         tabs[0].setText(tab0);
         tabs[1].setText(tab1);
         mListener = listener;
-        selectIndex(0);
+        selectIndex(isTabEnabled(0) ? 0 : 1);
     }
 
     /**
-     * Opens tab 0 or 1 and tells the listener; other values are ignored.
+     * Opens tab 0 or 1 and tells the listener; other values and a disabled tab are ignored.
      */
     public void selectIndex(int index) {
-        if (index < 0 || index >= tabs.length) {
+        if (!isTabEnabled(index)) {
             return;
         }
         showSelected(index);
         if (mListener != null) {
             mListener.navigationIndex(index);
         }
+    }
+
+    /**
+     * Enables or disables tab 0 or 1; other values are ignored. Disabling the chosen tab
+     * opens the other one and tells the listener. Enabling a tab does not open it.
+     * One tab always stays enabled: a call that would disable the last one is ignored, so
+     * to swap the two, enable one before disabling the other.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= tabs.length || cells[index].isEnabled() == enabled) {
+            return;
+        }
+        int other = 1 - index;
+        if (!enabled && !cells[other].isEnabled()) {
+            return;
+        }
+        cells[index].setEnabled(enabled);
+        if (!enabled && index == currentIndex) {
+            selectIndex(other);
+        } else {
+            showSelected(currentIndex);
+        }
+    }
+
+    /**
+     * Whether tab 0 or 1 can be chosen; false for other values.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < tabs.length && cells[index].isEnabled();
     }
 
     public int getCurrentIndex() {
@@ -99,7 +134,8 @@
     private void showSelected(int index) {
         currentIndex = index;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+            int unselectedColor = cells[i].isEnabled() ? COLOR_NORMAL : COLOR_DISABLED;
+            tabs[i].setTextColor(i == index ? COLOR_SELECTED : unselectedColor);
             lines[i].setVisibility(i == index ? VISIBLE : INVISIBLE);
         }
     }
